The in-page drop target is always drawn at a fixed 40 percent opacity. Pages with dark or busy backgrounds cannot make it more or less visible. Applications should be able to choose the opacity, and the new value should take effect on a target that is already on screen.

When the applet is injected, the container's opacity is hard-coded right after its style is fetched. IE gets the filter property "alpha(opacity=40)", and every other browser gets setOpacity(0.4). Nothing outside injectApplet can influence this. The container is often moved over arbitrary page content by showInternalDropTargetAt, so a fixed 0.4 can be too faint on some pages and too heavy on others.

I want a static opacity value, defaulting to 0.4, that lives next to the other drop zone settings such as _heavyDropZone. I also want a public setter, and one private helper that writes the value to _containerStyle in the browser-specific way. injectApplet calls that helper in place of its inline switch, so the IE filter and the standard property can never drift apart. This follows the pattern of useHeavyDropZone: the setting is remembered for a later install and is applied at once when possible. Here "possible" means _containerStyle is non-null, because the container exists after injection. I considered adding an opacity argument to install, but that would touch every install caller and would not let a visible target be adjusted.

The setter clamps values below 0 to 0 and values above 1 to 1, so the IE filter never gets a negative or out-of-range percentage. The IE percentage is Math.round(opacity * 100). For the default, 0.4 * 100 rounds to 40, so the filter string is "alpha(opacity=40)" and other browsers get setOpacity(0.4). Injected pages look exactly as they do today. A value of 0.75 gives "alpha(opacity=75)" and setOpacity(0.75), and 1.5 is clamped to 1.0, which gives "alpha(opacity=100)". After deinstall removes a container it created, _containerStyle still points at the detached container's style. Writing to it is harmless, and the next injection fetches a fresh style and applies the stored value.

A test should check that the default still yields 0.4 and opacity=40 on a fresh injection. It should also check that a setter call before install is used at injection, that a call after install changes the live container immediately, and that out-of-range values are clamped.

@@ -110,6 +110,10 @@
 	 * setting.
 	 */
 	private static boolean _heavyDropZone = false;
+	/**
+	 * Opacity of the in-page drop target container, from 0 (transparent) to 1 (opaque).
+	 */
+	private static double _dropZoneOpacity = 0.4;
 
 	private static String _cookie = null;
 
@@ -345,21 +349,41 @@
 		return ae;
 	}
 
+	/**
+	 * Sets the opacity of the in-page drop target; values outside 0 to 1 are clamped. Applied at
+	 * once if the container exists, otherwise when the applet is next injected.
+	 */
+	public static void setDropZoneOpacity(double opacity) {
+		if (opacity < 0.0) {
+			opacity = 0.0;
+		} else if (opacity > 1.0) {
+			opacity = 1.0;
+		}
+		_dropZoneOpacity = opacity;
+		if (_containerStyle != null) {
+			applyDropZoneOpacity();
+		}
+	}
+
+	private static void applyDropZoneOpacity() {
+		UserAgent ua = UserAgent.agent();
+		switch (ua.browser()) {
+		case IE:
+			// IE takes the opacity as a filter property given in percent; other browsers use
+			// standard opacity.
+			_containerStyle.setProperty("filter", "alpha(opacity=" + Math.round(_dropZoneOpacity * 100) + ")");
+			break;
+		default:
+			_containerStyle.setOpacity(_dropZoneOpacity);
+			break;
+		}
+	}
+
 	private static void injectApplet(final DTIAppletStatusMonitor arh) {
 		Document doc = Document.get();
 		_container = findOrInjectAppletContainer(doc);
 		_containerStyle = _container.getStyle();
-		UserAgent ua = UserAgent.agent();
-		switch (ua.browser()) {
-		case IE:
-			// IE takes the opacity as a filter property; other browsers use standard opacity, both
-			// at 40 percent.
-			_containerStyle.setProperty("filter", "alpha(opacity=40)");
-			break;
-		default:
-			_containerStyle.setOpacity(0.4);
-			break;
-		}
+		applyDropZoneOpacity();
 		String appletPath = GWT.getModuleBaseURL() + "dti/dti.jar";
 		String agentPath = GWT.getModuleBaseURL() + "dti/dtiagent.jar";
 		DTILiveConnect.setAgentDownloadPath(agentPath, _cookie);
